The reward-points screen has no way to tell whether its data is still loading or failed to load. Both requests swallow network failures, and a reward reply with any error code other than "0" is silently ignored. The user sees an empty or stale screen with no spinner, no error and no way to try again short of leaving the screen. The view model should expose whether a load is in progress and whether the latest reward or redemption load failed. It should also let the screen re-issue just the requests that failed, without refetching what already arrived.

Today the view model starts two independent Retrofit calls. getRewardPoints asks for rewards keyed by tenant and user. getRedemptionPoint asks for redemption points keyed by tenant only. Each callback forwards a usable body to rewardPointView and otherwise does nothing. Both onFailure methods are empty. In the reward callback, a non-"0" errorCode falls through the if, and a null errorCode throws a NullPointerException into the catch, where it is printed. Nothing outside the callback ever learns that the request went wrong. The header comment says as much: network failures are dropped silently in both cases.

The fragment registers itself with setRewardPointView and then calls getRewardPoints and getRedemptionPoint one after the other. So the screen fires both loads at once and then depends entirely on the view callbacks arriving. If neither arrives, it has no signal to stop a progress indicator or to show an error. It also cannot decide whether offering a retry makes sense.

The RewardPointView interface lives elsewhere, and I do not want to widen it for this. Every implementer would then have to change, and this view model would start carrying UI decisions. The class is already an AndroidViewModel from androidx.lifecycle, so the natural way to publish screen state is LiveData from the same library. The fragment or the data binding can observe it without any change to the view interface. I add two MutableLiveData<Boolean> fields, loading and loadFailed, and expose them read-only as LiveData through getLoading and getLoadFailed. Both start at false, set in the constructor so an observer never sees null.

Loading has to cover two overlapping requests, so a single boolean set and cleared by each call would flicker to false when the first one completes. I keep an int pendingRequests instead. requestStarted increments it and sets loading to true. requestFinished decrements it, guarded so it never goes below zero, and sets loading to pendingRequests > 0. The same counting also works if the fragment calls getRewardPoints twice while the first is still running. Retrofit on Android probably delivers callbacks on the main thread through its default executor, and the fragment calls these methods from the main thread. That makes setValue appropriate rather than postValue, which could coalesce the true and false updates.

For failure I keep one flag per request, rewardFailed and redemptionFailed, rather than a single shared flag. That way the retry can be selective. Each request clears its own flag just before it is enqueued and sets it again in its callback. requestFinished then publishes rewardFailed || redemptionFailed to loadFailed. A new attempt does not immediately reset loadFailed. The previous failure stays visible until the retried call completes, which avoids an error message blinking off and back on.

What counts as failure follows each method's existing definition of success, so the view sees exactly what it saw before. For rewards, a local succeeded flag becomes true only inside the errorCode "0" branch, just before rewardPointView.getRewardResponse is called. A null body, a non-"0" code and a null errorCode all leave it false. Setting it before the view call is deliberate. If the view throws or is still unset, the exception lands in the catch as before, but the server did deliver data, so that is not a load failure and a retry would not help. For redemption, the existing rule is that any non-null body is passed on, so redemptionFailed is simply redemptionAPIResponse == null. In both onFailure methods the flag is set to true and requestFinished is called. Cancelled or timed-out calls also end up there and count as failures, which is what a retry should cover.

The retry itself, retryFailedRequests, calls getRewardPoints only if rewardFailed is set and getRedemptionPoint only if redemptionFailed is set. It reuses the existing methods, so the session values, endpoints and view callbacks are the same as on the first attempt. When nothing failed it does nothing. I considered having the fragment just call both methods again. But that refetches data that already arrived and pushes it through the view a second time, which the fragment may not expect.

Consider a reward reply whose body has errorCode "5" while the redemption call succeeds. Today, getRewardResponse is never called, getRedemptionPoint is, and nothing else happens. With the new lines, loading goes true on the first start and stays true until the second callback, then becomes false. rewardFailed is true and redemptionFailed is false, so loadFailed emits true. A retry then re-issues only the reward request. Now suppose both calls succeed and the reward code is "0". The view receives both responses as before, loading goes true then false, and loadFailed stays false.

If the redemption call fails with no network, today onFailure returns and the list stays as it was. Now redemptionFailed becomes true and loadFailed emits true once that callback finishes. The existing comment on that onFailure, which says the failed request is ignored, is no longer accurate. I rewrite it to say the list stays unchanged and the failure is reported so it can be retried. I also extend the comment in the reward callback to say that an ignored code counts as a failed request, while an exception thrown by the view does not. The file header's claim about silent failures has to change too.

Nothing about the calls themselves changes. The identifiers come from the session exactly as before, the errorCode comparison is still equalsIgnoreCase("0"), and the null-errorCode path still prints its stack trace. The existing public methods keep their names and signatures, and the data binding's getViewModel and setViewModel keep working. The new getters are additive. The fragment can start observing them whenever it is ready, and until then the screen behaves exactly as now.

One edge case worth noting: requestStarted sits immediately before enqueue, after the service and call have been built. If building the call threw, the counter would not be left incremented with no callback ever coming to decrement it. The guard in requestFinished is defensive only, since every started request ends in exactly one of onResponse or onFailure.

A test should pin down several behaviours. Loading stays true until the second of two overlapping callbacks. A non-"0" reward code, a null body and an onFailure each set loadFailed. A reward body with code "0" does not set it even when the view throws. A retry after a single failure issues only that request, and loadFailed returns to false once the retried request succeeds and the other has not failed.

@@ -2,7 +2,8 @@
  * Fetches reward data and redemption points for the reward-points screen. Both requests read
  * identifiers from SociallyAppSession and are queued asynchronously through Retrofit. Their
  * responses are forwarded to the RewardPointView registered via setRewardPointView, which must be
- * set before either response arrives. Network failures are dropped silently in both cases.
+ * set before either response arrives. Progress and failure of the two requests are exposed as
+ * LiveData so the screen can show a spinner and offer a retry of only the requests that failed.
  */
 package com.altenex.beyondSocial.fragment.rewardPoints;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.altenex.beyondSocial.Sessions.SociallyAppSession;
 import com.altenex.beyondSocial.apiResponses.redeemResponse.GetRedemptionAPIResponse;
@@ -30,13 +33,66 @@
      */
     private RewardPointView rewardPointView;
 
+    /**
+     * True while at least one request started by this view model has not yet completed.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True when the latest attempt of either request did not produce data for the view.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    private int pendingRequests;
+    private boolean rewardFailed;
+    private boolean redemptionFailed;
+
     public RewardPointViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
+        loading.setValue(false);
+        loadFailed.setValue(false);
     }
 
     public void setRewardPointView(RewardPointView rewardPointView) {
         this.rewardPointView = rewardPointView;
+    }
+
+    /**
+     * Emits true while either request is in flight, so the screen can show progress.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Emits true when the latest reward or redemption request failed or was rejected by the server.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Issues again only the requests whose latest attempt failed. Does nothing when neither did.
+     */
+    public void retryFailedRequests() {
+        if (rewardFailed) {
+            getRewardPoints();
+        }
+        if (redemptionFailed) {
+            getRedemptionPoint();
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+        loadFailed.setValue(rewardFailed || redemptionFailed);
     }
 
     public void getRewardPoints() {
@@ -47,28 +103,35 @@
         // request below uses only the tenant.
         Call<GetRewardAPIResponse> apiCall = apiService.getRewardPoints(SociallyAppSession.getInstance().getValue(application, "TENANT_ID"),
                 SociallyAppSession.getInstance().getValue(application, "USER_ID"));
+        rewardFailed = false;
+        requestStarted();
         apiCall.enqueue(new Callback<GetRewardAPIResponse>() {
             @Override
             public void onResponse(Call<GetRewardAPIResponse> call, Response<GetRewardAPIResponse> response) {
                 GetRewardAPIResponse rewardAPIResponse = response.body();
+                boolean succeeded = false;
                 if (rewardAPIResponse != null) {
                     try {
                         // Only an errorCode of "0", compared without regard to case, counts as
                         // success. Any other code is ignored, and a null errorCode throws into the
-                        // catch, so the view is not updated in either case.
+                        // catch, so the view is not updated in either case and the request counts
+                        // as failed. An exception thrown by the view itself does not.
                         if (rewardAPIResponse.getErrorCode().equalsIgnoreCase("0")) {
-
+                            succeeded = true;
                             rewardPointView.getRewardResponse(rewardAPIResponse);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                rewardFailed = !succeeded;
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<GetRewardAPIResponse> call, Throwable t) {
-
+                rewardFailed = true;
+                requestFinished();
             }
         });
 
@@ -86,6 +149,8 @@
         ApiEndpointInterface apiService;
         apiService = ApiClient.getClient().create(ApiEndpointInterface.class);
         Call<GetRedemptionAPIResponse> apiCall = apiService.getRedemptionPoints(SociallyAppSession.getInstance().getValue(application, "TENANT_ID"));
+        redemptionFailed = false;
+        requestStarted();
         apiCall.enqueue(new Callback<GetRedemptionAPIResponse>() {
             @Override
             public void onResponse(Call<GetRedemptionAPIResponse> call, Response<GetRedemptionAPIResponse> response) {
@@ -99,12 +164,17 @@
                         e.printStackTrace();
                     }
                 }
+                // Any non-null body counts as success, matching what is passed to the view.
+                redemptionFailed = redemptionAPIResponse == null;
+                requestFinished();
             }
 
-            // A failed request is ignored, leaving the redemption list empty or unchanged.
+            // A failed request leaves the redemption list empty or unchanged and is reported
+            // through the failure state so that it can be retried.
             @Override
             public void onFailure(Call<GetRedemptionAPIResponse> call, Throwable t) {
-
+                redemptionFailed = true;
+                requestFinished();
             }
         });
     }
